PHP attribute stubs are indexed only under their lowercased fully qualified name. Code that knows just the last part of a name, such as Route for \App\Routing\Route, cannot look the attribute up directly and has to go through all keys of the index. Please make it possible to have attributes indexed under their lowercased short name as well, chosen when the serializer is created. It must be off unless asked for, so that the existing registration keeps compiling and records exactly the keys it does today. The serialized form of a stub must not change.

Today indexStub makes a single occurrence call. It lowercases stub.fqn, returns early if that gives null, and records the result under PhpAttributeIndex.KEY. The only key an attribute ever gets is therefore its full name, namespace included. A caller holding an unqualified name has no key to ask for, because the namespace is exactly the part it does not know. The remaining route is to walk every key and compare the endings, which is the work an index is meant to spare.

The natural place for the remedy is this method, since it decides which keys exist. The short name can be derived from the full name at the moment of indexing, so nothing new has to travel through the stub. serialize begins by writing stub.fqn, and that already carries everything needed. Storing a separate short name would alter the saved form for no gain, so I leave the written data alone.

Recording the extra key unconditionally would be simpler, but it would change what existing users of the index see. Anyone who enumerates the keys would suddenly meet bare names among the qualified ones. I therefore make it a constructor parameter that defaults to false. The program registers the serializer with PhpAttributeStubSerializer() for PhpStubElementTypes.ATTRIBUTE, and that call keeps compiling and keeps its present behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java or by reflection continues to work.

I considered a separate index key for short names, which would keep the two kinds of name fully apart. That needs a new index declared and registered elsewhere, which is a lot of machinery for an optional convenience. Sharing the existing key is workable because a qualified name that starts with a backslash keeps that backslash in its key, while a short key contains none. Names probably arrive with the leading backslash, and in that case the two kinds cannot collide.

Take \App\Routing\Route. Under the present lines the sink receives one key, \app\routing\route. With the option off the new lines give the same single key. With it on, the sink receives \app\routing\route first and then route. An attribute in the global namespace, \Route, gives \route today, and with the option on it gives \route and route, so a short lookup finds it together with its namespaced namesakes.

Two edge cases need care. If a name has no backslash at all, such as Route, its short form equals the key already recorded, and a second occurrence would only repeat it. If the part after the last backslash is empty, there is no useful short name to record. The helper returns null in both cases and indexStub stops after the full name. A null from lowercasing still returns before anything is recorded, so neither key appears. Deriving the short name from the already lowercased key means both keys ignore case in the same way, with no second lowercasing step to keep in line.

Short names are ambiguous by nature: \App\Route and \Lib\Route both land under route. A caller that uses the short key has to expect several attributes and check the full name when it matters, and I say so in the documentation of the parameter. The contents of the index also depend on the option. Whoever switches it on in a registration has to raise the stub version, or files that are already indexed will lack the short keys. The default needs no such step, since its keys are unchanged. The opening comment of the file describes indexStub as recording only the lowercased name, so it has to mention the optional key too.

A test should use a recording sink and pin down the exact keys and their order. With the default constructor, \App\Routing\Route must yield only the full key. With the option on, it must yield the full key and then route, while a plain Route must yield route once and a name ending in a backslash only its full key. A null name must yield nothing in either mode.

@@ -4,7 +4,8 @@
  * PhpAttributeStubImpl. Each argument is stored as its name followed by its value through the
  * expected-arguments externalizer. The whole list goes through one collection externalizer that
  * both directions share. indexStub records the lowercased name, so lookups by attribute name
- * ignore case.
+ * ignore case. On request it also records the lowercased short name, the part after the last
+ * namespace separator. The short name is derived while indexing and is never serialized.
  */
 package com.jetbrains.php.lang.psi.stubs
 
@@ -26,14 +27,29 @@
 import java.io.DataInput
 import java.io.DataOutput
 
-class PhpAttributeStubSerializer : PhpStubSerializer<PhpAttribute, PhpAttributeStub>() {
+/**
+ * @param indexShortName whether an attribute is indexed under its lowercased short name in addition
+ * to its lowercased fully qualified name: `\App\Route` is then found under both `\app\route` and
+ * `route`. Attributes from different namespaces can share a short name, so a lookup by it may give
+ * several results. Off by default, because the short names also show up among the keys of the index.
+ * Changing the value for a registered serializer changes the index contents and therefore requires
+ * a new stub version.
+ */
+class PhpAttributeStubSerializer(
+  private val indexShortName: Boolean = false
+) : PhpStubSerializer<PhpAttribute, PhpAttributeStub>() {
 
   override fun getElementType(): IElementType = PhpElementTypes.ATTRIBUTE
 
   override fun indexStub(stub: PhpAttributeStub, sink: IndexSink) {
     // When lowercasing the fqn gives null, the elvis returns from the method and nothing is
-    // recorded in the index.
-    sink.occurrence(PhpAttributeIndex.KEY, StringUtil.toLowerCase(stub.fqn) ?: return)
+    // recorded in the index, neither the full name nor the short one.
+    val fqnKey = StringUtil.toLowerCase(stub.fqn) ?: return
+    sink.occurrence(PhpAttributeIndex.KEY, fqnKey)
+    if (indexShortName) {
+      val shortKey = toShortNameKey(fqnKey) ?: return
+      sink.occurrence(PhpAttributeIndex.KEY, shortKey)
+    }
   }
 
   override fun serialize(stub: PhpAttributeStub, dataStream: StubOutputStream) {
@@ -48,6 +64,16 @@
     ArrayList(VALUE_EXTERNALIZER.read(dataStream)))
 
   private companion object {
+
+    private const val NAMESPACE_SEPARATOR = '\\'
+
+    // Takes an already lowercased fqn, so the short key ignores case just like the full one. Gives
+    // null when there is nothing to add to the index: the fqn has no separator and is its own
+    // short name, or nothing follows the last separator.
+    fun toShortNameKey(fqnKey: String): String? {
+      val shortName = fqnKey.substringAfterLast(NAMESPACE_SEPARATOR)
+      return if (shortName.isEmpty() || shortName == fqnKey) null else shortName
+    }
 
     // Per-argument format: the name through the enumerated string descriptor, then the value; read
     // must take them in the same order or every later argument is misread.
